The angle picker reacts to a touch anywhere inside its square, not only on the ring. A tap in the middle jumps the angle to 0, because the middle has no direction. The listener is called for every touch event, even when the angle has not changed. Once a drag ends, the picker never hands touches back to the scrolling container it blocked. The picker should take only drags that start on or near the ring and leave other touches to other views. It should report only real changes, give back the container's scrolling when the drag ends or is cancelled, and show that the knob is held.

Today `SeekArc.onTouchEvent` does the same thing for every event it gets. On `ACTION_DOWN` it asks the `ignoreTouchFor` view, if it is a `ViewGroup`, to stop intercepting. Then it turns the event position into an angle with `atan2`, measured from the view centre. It passes the rounded angle to `setProgress`, calls `listener.onProgressChanged(progress)` without any condition, and returns true. So the view claims every touch that lands anywhere in its square, and nothing checks whether the finger is actually on the ring.

This causes three problems. First, a touch at or near the centre gives a meaningless angle. At the exact centre `atan2(0, 0)` is 0, so the angle snaps to the right-hand side. Just off centre, a tiny finger wobble swings the angle by large amounts. Second, the listener fires on every `ACTION_MOVE`, and also on `ACTION_UP` and `ACTION_CANCEL`, even when the rounded angle is the same as before. Callers such as the emboss and 3D menus probably redo work on each call, so repeated identical values are wasted effort. Third, `requestDisallowInterceptTouchEvent(true)` is never matched by a `false`. The container usually resets this flag on its next down event, but within the current gesture it stays blocked even after the drag is cancelled.

The class comment already promises that "dragging the knob sets the angle", and `setIgnoreTouchFor` says the scroller is held only "while the knob is dragged". The code should keep those promises. I want a real drag state. A drag starts only when the down event lands within a band around the ring. It follows the finger on move wherever the finger goes, ends on up or cancel, and releases the scroller at the end.

For the band I compare the touch's distance from the centre with `radius()` and allow a tolerance of 24 dp either way, stored in a new `touchWidth` field set in the constructor from the display density. The knob is only 4 dp of stroke times two in radius, so testing hits against the knob alone would make the control fiddly on a 120 dp view. Accepting the whole ring band also lets a user tap a new direction directly, which is what a dial should allow. The check happens only on `ACTION_DOWN`. Once a drag has started, moves away from the ring still update the angle. That way a finger that drifts inward during a drag does not suddenly freeze the knob.

When the down event misses the ring I return false. The view then does not consume the gesture, so the parent `FrameLayout` and the scroller above it handle it normally. When the down event hits the ring I set `dragging`, hold the scroller, and apply the angle straight away. Moves update the angle only while dragging, and the method returns `dragging` so stray moves are not claimed. `ACTION_UP` applies the final position and then falls through to `ACTION_CANCEL`. Cancel clears `dragging`, calls a small helper with false to release the scroller, and invalidates so the knob goes back to its resting look. It returns whether a drag was active. I switch on `getActionMasked()` so that pointer-down and pointer-up events of a second finger fall into the default branch and do not read as the primary action.

The angle computation moves into `updateFromTouch`. It remembers `progress` before calling `setProgress` and calls the listener only if the normalised value differs. Because `setProgress` already wraps into 0..359, this also treats 360 and 0 as the same value. `atan2` returns up to 180 and down to -180, so 180 and -180 both normalise to 180. Programmatic `setProgress` calls, such as the emboss menu setting 135, still do not notify the listener, as before.

For visual feedback, `onDraw` sets the knob paint to `Color.LTGRAY` while dragging and `Color.WHITE` otherwise. I considered enlarging the knob instead. But `radius()` leaves exactly two stroke widths of margin, which is the knob's current radius, so a bigger knob would be clipped at the view edge, and shrinking the ring would change the layout. A colour change stays inside the current geometry.

Some examples, using density 1 and the 120 px square the outer layout sets up. The centre is (60, 60), the stroke is 4, and `radius()` is 60 − 8 = 52. A tap at (60, 60) with progress at 135 currently sets progress to 0 and reports 0. With the new code the distance is 0, |0 − 52| = 52 is more than 24, the event is declined, and progress stays 135. A down event at (60, 8) is at distance 52, which is on the ring. `atan2(52, 0)` gives 90, so progress becomes 90 and the listener gets 90 once. Three moves at the same spot then report nothing, where today they would report 90 three more times. The up event also reports nothing new and releases the scroller.

Nothing public changes. The `arc` and `seekArc` fields, `getArc`, `getProgress`, `setProgress` and `setIgnoreTouchFor` keep their signatures, and `OnArcChangeListener` is unchanged. The one difference callers notice is that the listener fires less often: once per distinct angle rather than once per event, and no longer for touches away from the ring. A test should check four things. A down event at the centre returns false and leaves progress alone. A down event on the ring reports the angle. Repeated moves at one angle report only once. Up and cancel both leave `dragging` false and call `requestDisallowInterceptTouchEvent(false)` on the scroller.

@@ -11,7 +11,8 @@
 
 /**
  * An angle picker: a ring with a knob at the angle (0..360, 0 to the right, counter-clockwise).
- * Dragging the knob sets the angle and reports it to the listener.
+ * A drag that starts on the ring sets the angle and reports each new value to the listener;
+ * touches away from the ring are left to other views.
  */
 public class seekArc_ui extends FrameLayout {
 
@@ -41,6 +42,8 @@
         private final OnArcChangeListener listener;
         private View ignoreTouchFor;
         private int progress;
+        private final float touchWidth;
+        private boolean dragging;
 
         SeekArc(Context context, OnArcChangeListener listener) {
             super(context);
@@ -49,6 +52,7 @@
             track.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
             track.setColor(Color.GRAY);
             knob.setColor(Color.WHITE);
+            touchWidth = 24 * getResources().getDisplayMetrics().density;
         }
 
         public int getProgress() {
@@ -65,6 +69,19 @@
             ignoreTouchFor = scroller;
         }
 
+        private void holdScroller(boolean hold) {
+            if (ignoreTouchFor instanceof ViewGroup) {
+                ((ViewGroup) ignoreTouchFor).requestDisallowInterceptTouchEvent(hold);
+            }
+        }
+
+        private boolean isOnRing(float x, float y) {
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            return Math.abs(distance - radius()) <= touchWidth;
+        }
+
         private float radius() {
             return Math.min(getWidth(), getHeight()) / 2f - track.getStrokeWidth() * 2;
         }
@@ -76,18 +93,42 @@
             float r = radius();
             canvas.drawCircle(cx, cy, r, track);
             double a = Math.toRadians(progress);
+            knob.setColor(dragging ? Color.LTGRAY : Color.WHITE);
             canvas.drawCircle(cx + (float) Math.cos(a) * r, cy - (float) Math.sin(a) * r, track.getStrokeWidth() * 2, knob);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && ignoreTouchFor instanceof ViewGroup) {
-                ((ViewGroup) ignoreTouchFor).requestDisallowInterceptTouchEvent(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnRing(event.getX(), event.getY())) return false;
+                    dragging = true;
+                    holdScroller(true);
+                    updateFromTouch(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) updateFromTouch(event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) updateFromTouch(event);
+                    // fall through
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    holdScroller(false);
+                    invalidate();
+                    return wasDragging;
+                }
+                default:
+                    return dragging;
             }
+        }
+
+        private void updateFromTouch(MotionEvent event) {
             double deg = Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f));
+            int before = progress;
             setProgress((int) Math.round(deg));
-            if (listener != null) listener.onProgressChanged(progress);
-            return true;
+            if (progress != before && listener != null) listener.onProgressChanged(progress);
         }
     }
 }
